The file picker's name filter sends a request to the server on every keystroke, so typing a short name fires a burst of queries. Pulling to refresh with text in the field sends the same unfiltered query twice. The keyboard has no search action either. Searching should wait until the user pauses typing, and leading or trailing spaces should not count. Repeating the last keyword should not reach the server again. Pull-to-refresh and a keyboard search action should always send exactly one request, which also lets the user retry a failed search.

Right now the filter field is wired straight to the presenter. The watcher's onTextChanged calls mPresenter.getCounterFileList with the field text whenever it is non-empty, and with "" whenever it is empty. Every character typed, deleted or pasted therefore turns into a network request. The pull-to-refresh listener clears the field and then calls getCounterFileList("") itself, and its own comment admits that clearing a non-empty field already makes the watcher send the same unfiltered request. So a pull with text in the field produces two identical requests.

The cost is more than wasted traffic. Each request ends in getCounterFileListResult, which calls finishRefresh and, when the result is successful and not empty, replaces the adapter data. A burst of requests means a burst of list rebuilds while the user is still typing. The responses carry no record of which keyword produced them, so this screen cannot match a reply to the keyword that caused it. The practical cure is to send fewer requests in the first place, and only the one that matters.

My plan has four parts. Keystrokes are debounced with a Handler on the main looper. Every request goes through one helper that trims the keyword and remembers the last one sent. The refresh path mutes the watcher while it clears the field. The keyboard gets a search action that sends at once. The helper cancels any pending delayed search, trims the text, and skips the call when the trimmed keyword equals the last one sent, unless a force flag is set. Then it records the keyword and calls getCounterFileList. The initial load, pull-to-refresh and the keyboard search action pass force, because in those cases the user expects a request every time. The watcher and the delayed task do not pass it.

The code itself suggests another approach: keep calling the presenter per keystroke and simply ignore responses that no longer match the field. getCounterFileListResult only receives the response bean, though, and nothing in it ties the bean to a query. Doing that would mean changing the presenter and contract, which other code depends on. Debouncing stays entirely inside this activity and removes most of the out-of-order risk anyway, because requests are spaced by the quiet period.

For the watcher, non-empty text removes the pending task and posts it again with a 400 ms delay, held in a constant. Only text that has stayed unchanged for that long is sent. Empty text cancels the pending task and asks for "" immediately, without force. Clearing the field still brings back the full list at once, as the old comment promised. The delayed task reads the field when it fires rather than capturing the text at post time, so it always sends what is on screen.

For refresh, a boolean flag is set around mEtName.getText().clear(), and the watcher returns early while it is set. The listener then sends one forced "" request. This removes the double request the old comment described, and I rewrite that comment because it would otherwise be false. The flag is only true during a synchronous call on the main thread, so nothing else can observe it.

The keyboard action needs a single-line field with IME_ACTION_SEARCH. I set both in initView, right after the field is looked up, using EditorInfo, which needs an import. The editor action listener handles only IME_ACTION_SEARCH and returns false for anything else, so other actions behave as before. It sends the current text with force. A user whose previous search failed with a toast can press search to retry the same keyword, which the duplicate check would otherwise suppress.

Two examples show the difference. Typing "abc" at normal speed in an empty field today sends "a", "ab" and "abc", three requests and three list rebuilds. With the new lines each keystroke restarts the delay, and a single request for "abc" goes out once the user stops for 400 ms. Take a field holding "abc" whose result is already shown. Today a pull sends "" from the watcher and "" again from the listener. Under the new lines the watcher is muted and exactly one forced "" request is sent.

Trimming is the one difference the server will notice. Today "ab " is sent as "ab " with the trailing space, and a field of only spaces is sent as those spaces. With the change, "ab " becomes "ab". If "ab" was the last keyword sent, nothing goes out at all. A field of only spaces becomes "" and is treated like no filter. I mention this in the task because it changes what reaches the server, but a filter by name should not depend on stray spaces.

There are a few edge cases. If the user types "a" and deletes it within the delay, the pending task is cancelled. The empty text then asks for "", which equals the last keyword after the initial load, so no request is sent at all. The duplicate check starts from null, so the very first request can never be skipped, whether or not it is forced. A failed request still updates the remembered keyword, so retyping the same text will not retry it. Pull-to-refresh and the search action are the intended ways to retry, and both are forced. The "Add" button reads the adapter's checked rows as before and is not affected.

A delayed task still waiting when the activity is finished would call the presenter after the view is gone. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and I expect MVPActivity keeps that visibility, which still needs checking when this compiles. The helper also removes the pending task on every request, so a forced refresh or search cannot be followed by a stale delayed one.

Nothing else has to change. CounterInitActivity still starts this screen for a result with the same request code and reads the "result" key. The test that checks the activity class is unaffected. The header comment gets a sentence on debouncing, trimming and the duplicate rule, so it keeps describing how filters reach getCounterFileList.

A test should pin down four things. Several rapid text changes produce exactly one getCounterFileList call after the delay has passed. Clearing the field produces an immediate "" call only when the last keyword was something else. A refresh with text in the field produces exactly one "" call. The search action repeats the current trimmed keyword even when it equals the last one. With a Robolectric looper, the delay can be advanced explicitly and the presenter replaced with a mock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose files from a list that the presenter loads, filtered by the text in the
  * name field, and hands the checked files back to the calling screen. Every change of filter goes
- * through getCounterFileList, with "" meaning no filter. The presenter answers through
+ * through getCounterFileList, with "" meaning no filter. Typing is debounced and the keyword is
+ * trimmed before it is sent; a keyword equal to the last one sent is skipped unless the user pulls
+ * to refresh or presses the keyboard search action. The presenter answers through
  * getCounterFileListResult, which switches between the empty placeholder and the list.
  */
 package com.torromex.nurse.mvp.ui.activity;
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +39,14 @@
     private ListView mListView;
     private CounterRemoteFileAdapter mAdapter;
     private View mListEmpty;
+    // Quiet time after the last keystroke before the filter is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+    // Trimmed keyword of the last request, null before the first one.
+    private String mLastKeyword;
+    // Set while the field is cleared from code so the watcher does not send a second request.
+    private boolean mIgnoreTextChange;
 
     @Override
     protected void beforeSetView() {
@@ -49,6 +62,8 @@
         setTitle("选择文件");
         mListEmpty = findView(R.id.list_empty_root);
         mEtName = (EditText) findView(R.id.counter_query_et_name);
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRefresh = (SmartRefreshLayout) findView(R.id.counter_query_smart_refresh);
         mListView = (ListView)findView(R.id.counter_query_recycle);
         mAdapter = new CounterRemoteFileAdapter(this);
@@ -58,8 +73,9 @@
 
     @Override
     protected void initData() {
-        // The first load passes an empty filter, so it asks for the unfiltered list.
-        mPresenter.getCounterFileList("");
+        // The first load passes an empty filter, so it asks for the unfiltered list. It is forced
+        // so the list is always loaded on entry.
+        requestFileList("", true);
     }
 
     @Override
@@ -80,28 +96,68 @@
             setBackWithResult(Activity.RESULT_OK, bundle);
         });
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing a non-empty field also fires the text watcher below, which requests the
-            // unfiltered list as well.
+            // The field is cleared with the watcher muted, so a pull sends exactly one forced
+            // request for the unfiltered list.
+            mIgnoreTextChange = true;
             mEtName.getText().clear();
-            mPresenter.getCounterFileList("");
+            mIgnoreTextChange = false;
+            requestFileList("", true);
         });
         mEtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a new request, and a cleared field falls back to the same
-                // unfiltered "" query used at start.
+                if(mIgnoreTextChange){
+                    return;
+                }
+                // Keystrokes restart the delay, so only the text left after a pause is sent. A
+                // cleared field falls back at once to the same unfiltered "" query used at start.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if(!TextUtils.isEmpty(s)){
-                    mPresenter.getCounterFileList(s.toString());
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }else{
-                    mPresenter.getCounterFileList("");
+                    requestFileList("", false);
                 }
             }
+        });
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard search action sends the current text at once, even if it matches the
+            // last keyword, so it doubles as a retry.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                requestFileList(mEtName.getText().toString(), true);
+                return true;
+            }
+            return false;
         });
     }
 
     @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_counter_query;
+    }
+
+    private void searchNow() {
+        requestFileList(mEtName.getText().toString(), false);
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter and drops any pending delayed search. Unless
+     * force is set, a keyword equal to the last one sent is not sent again.
+     */
+    private void requestFileList(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String query = keyword == null ? "" : keyword.trim();
+        if(!force && query.equals(mLastKeyword)){
+            return;
+        }
+        mLastKeyword = query;
+        mPresenter.getCounterFileList(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
